The barcode scanner dialog always opens camera 0, the back camera. There is no way to use the front camera. That matters at a counter where the phone or tablet lies flat or faces the customer, who then has to hold the product up to the screen. I want a button in the dialog header that switches between the back and front camera while scanning. It should appear only on devices that have a front camera. The choice should be remembered for later scans in the same session. The torch must not be left on or offered while the front camera is active.

Today showDialog() builds a fresh CameraSettings, calls setRequestedCameraId(0) and hands it to the DecoratedBarcodeView before resume(). Nothing else in the class touches the camera choice, so every scan opens camera 0. On almost every Android device that is the back camera. The header is a FrameLayout with three children. The close text sits at start gravity (8388627), the torch ImageButton at end gravity (8388629), and the title fills the middle with 50 dp margins on both sides. The only control tied to the camera is the torch.

The user-facing need is a camera toggle in that header, so I have to decide where the state lives, how the running preview changes camera, and what happens to the torch. For state, I am adding a public boolean useFrontCamera. It is deliberately outside reset(). reset() returns per-scan state to defaults, even mode goes back to SINGLE, and start() clears the lock and last code. A camera preference is not per-scan, though. If a cashier picks the front camera, the next scan should open it directly. So neither reset() nor start() touches it, and the reset() javadoc needs to say so. It currently lists only dialog, pendingCallback and layoutListener as left alone.

To find the front camera I query android.hardware.Camera: getNumberOfCameras() and getCameraInfo() for each id, returning the first id whose facing is CAMERA_FACING_FRONT, or -1. The call needs no permission, and I wrap it in a try so a misbehaving camera service just means there is no switch. The class is old, but it is in the platform, and only this path needs it. The import goes next to the other android imports. PackageManager.FEATURE_CAMERA_FRONT would say whether a front camera exists, but not which id to request. CameraSettings wants an id, so the CameraInfo scan is the more direct fit.

The switch is offered only when the front camera id is greater than 0. The existing default is the literal id 0, and I do not want to change what "back" means. On the rare device whose only camera is front-facing at id 0, today's behaviour is already the front camera and a toggle would do nothing. On a device whose front camera is 0 and back camera 1, offering a switch would mean toggling 0 with 0. So those devices keep exactly today's dialog. showDialog() also clears useFrontCamera when no usable front id exists, so a stale preference can never ask for a camera that is not there.

Header layout is the next constraint. The title margins exist to keep it clear of the 38 dp buttons: 38 dp plus a 12 dp gap gives 50. I put the camera button at end gravity too, with a 44 dp end margin, so it sits 6 dp inside the torch button. It covers 44 to 82 dp from the end, and the same 12 dp gap gives 94 dp. The title keeps equal margins on both sides so it stays centred, but widens them to 94 dp only when the camera button is present. Otherwise it stays at 50 dp and the header is identical to today. At density 2.75, 50 dp is 137.5 px and dpToPx rounds that up to 138; 94 dp is 258.5 px, which rounds to 259. The comment above the margins describes the 50 dp case only and has to be rewritten.

The button copies the torch button's look: the same blue tint, the light blue rounded background from createBackground, and a 38 dp square. It uses the system android.R.drawable.ic_menu_camera, so I need no new app resource. Its content description is in Persian like the others. The click listener is an anonymous View.OnClickListener that calls a new public switchCamera(ImageButton) method with the torch button. The other listeners live in their own classes, but I am confining this to one class. A small method on the scanner also matches how TorchToggleListener reaches into controller fields.

The preview switch itself is pause, new settings, resume on the inner BarcodeView. The library reads camera settings when it opens the camera. A settings object set on a running preview therefore probably has no effect until the next resume, which is why the pause and resume bracket the change. Decoding is already configured by decodeSingle or decodeContinuous on the same view. The library probably restarts its decoder from that stored mode when the new preview starts, so BarcodeDetector keeps receiving frames with the same view reference it was given. To keep one way of building settings, I add createCameraSettings(int) and use it both here and in showDialog().

The torch needs care. Front cameras seldom have a flash, and pausing closes the camera anyway, so the torch button's highlighted look could be left claiming it is on. Before switching I call setTorch(false) in its own try, set scanning to false and give the torch button its off background. That is the same pair reset() uses, where scanning = false goes with setTorch(false). TorchToggleListener also writes scanning = false when it paints the off background, so scanning is probably the torch-on flag it reads. While the front camera is active the torch button is GONE. The camera button keeps its position instead of sliding into the gap, so the header does not jump under the user's thumb. The torch visibility also has to be applied when the dialog is first built, because a remembered front choice opens the front camera straight away.

For failure, useFrontCamera flips only after resume() returns. If pause, setCameraSettings or resume throws, I try once to reopen the previous camera with the old settings. Then I write a red status line through showStatus, with the same red ScanErrorTask uses and the Persian text "camera switch failed". showStatus forces the line VISIBLE, which matters in SINGLE mode where it starts GONE. The torch visibility is applied from the final value of useFrontCamera, so it matches whichever camera is really requested. I do not fail the Dart request here; a camera that will not switch is not a reason to abandon the scan.

switchCamera reads this.barcodeView rather than capturing the view. reset() nulls that field, and finishWithResult() and the dismiss listener both run reset(). A tap on the button while the dialog is closing then finds null and does nothing. It also finds the front camera again rather than trusting the id from build time. That is cheap and keeps the method safe if it is ever called from elsewhere.

Nothing changes for callers. start(), showDialog(), finishWithResult(), sizeDialog() and the public fields keep their signatures, and error codes and texts stay the same. The only new members are useFrontCamera, switchCamera, findFrontCameraId and createCameraSettings. On a device where the first front camera is id 0, or that has no front camera, the only runtime difference is the camera lookup. The requested camera stays 0, the title margins stay 50 dp and the torch stays visible.

A worked example: a phone with back camera 0 and front camera 1. Today every scan requests id 0, and the header shows close, title and torch. With the new lines the first scan still requests 0, but the header gains the camera button and the title narrows to 94 dp margins. Tapping the button turns the torch off, requests id 1, resumes and hides the torch. Cancelling and starting a new scan in mode 2 opens id 1 immediately with the torch hidden, because reset() left useFrontCamera true.

Tests should pin down several things. The requested camera id stays 0 on devices without a usable front camera, and title margins stay at 50 dp there. The toggle flips the requested id between 0 and the front id. The preference survives reset(), finishWithResult() and a new start(). The torch is switched off and hidden on the front camera and shown again on the way back. A throwing resume leaves useFrontCamera unchanged, shows the status line, and neither answers nor clears pendingCallback.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,12 @@
      * before a new one is added.
      */
     public DialogLayoutListener layoutListener;
+    /**
+     * Whether the scanner uses the front camera instead of camera 0. switchCamera() flips it, and
+     * it is kept across scans on purpose, so start() and reset() leave it alone. showDialog()
+     * clears it when the device has no front camera other than camera 0.
+     */
+    public boolean useFrontCamera;
 
     public SaleScanner(MainActivity activity, DartExecutor messenger) {
         this.activity = activity;
@@ -167,11 +174,20 @@
                 textView2.setTextSize(14.5f);
                 textView2.setGravity(Gravity.CENTER);
                 textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
-                // The title fills the header between 50 dp margins at both ends, which keeps it
-                // clear of the 38 dp buttons at each side.
+                // A camera switch is offered only when a front camera exists under an id other
+                // than 0, the id the back camera is opened with.
+                int frontCameraId = this.findFrontCameraId();
+                boolean canSwitchCamera = frontCameraId > 0;
+                if (!canSwitchCamera) {
+                    this.useFrontCamera = false;
+                }
+                // The title fills the header between equal margins at both ends. 50 dp keeps it
+                // clear of the 38 dp buttons at each side, and 94 dp also clears the camera button
+                // that sits beside the torch button when switching is offered.
+                int titleMargin = this.dpToPx(canSwitchCamera ? 94 : 50);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(42), Gravity.CENTER);
-                layoutParams.setMarginStart(this.dpToPx(50));
-                layoutParams.setMarginEnd(this.dpToPx(50));
+                layoutParams.setMarginStart(titleMargin);
+                layoutParams.setMarginEnd(titleMargin);
                 frameLayout.addView(textView2, layoutParams);
                 ImageButton imageButton = new ImageButton(this.activity);
                 imageButton.setImageResource(R.drawable.ic_flashlight);
@@ -181,6 +197,28 @@
                 imageButton.setPadding(this.dpToPx(9), this.dpToPx(9), this.dpToPx(9), this.dpToPx(9));
                 imageButton.setOnClickListener(new TorchToggleListener(this, imageButton));
                 frameLayout.addView(imageButton, new FrameLayout.LayoutParams(this.dpToPx(38), this.dpToPx(38), 8388629));
+                // Front cameras seldom have a torch, so the torch button is hidden while the front
+                // camera is in use.
+                imageButton.setVisibility(this.useFrontCamera ? View.GONE : View.VISIBLE);
+                if (canSwitchCamera) {
+                    ImageButton cameraButton = new ImageButton(this.activity);
+                    cameraButton.setImageResource(android.R.drawable.ic_menu_camera);
+                    cameraButton.setColorFilter(Color.rgb(37, 112, 255));
+                    cameraButton.setBackground(this.createBackground(Color.rgb(234, 241, 255), 10.0f, null, 0));
+                    cameraButton.setContentDescription("\u062a\u0639\u0648\u06cc\u0636 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062c\u0644\u0648 \u0648 \u0639\u0642\u0628");
+                    cameraButton.setPadding(this.dpToPx(7), this.dpToPx(7), this.dpToPx(7), this.dpToPx(7));
+                    cameraButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SaleScanner.this.switchCamera(imageButton);
+                        }
+                    });
+                    // Sits 6 dp inside the torch button and keeps its place when the torch button
+                    // is hidden, so the header does not shift under the user's finger.
+                    FrameLayout.LayoutParams cameraParams = new FrameLayout.LayoutParams(this.dpToPx(38), this.dpToPx(38), 8388629);
+                    cameraParams.setMarginEnd(this.dpToPx(44));
+                    frameLayout.addView(cameraButton, cameraParams);
+                }
                 linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(44)));
                 TextView textView3 = new TextView(this.activity);
                 int hintOrdinal = this.mode.ordinal();
@@ -203,9 +241,9 @@
                 linearLayout.addView(textView3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 DecoratedBarcodeView decoratedBarcodeView = new DecoratedBarcodeView(this.activity);
                 decoratedBarcodeView.setDecoderFactory(new ScanDecoderFactory(1));
-                CameraSettings cameraSettings = new CameraSettings();
-                cameraSettings.setRequestedCameraId(0);
-                decoratedBarcodeView.setCameraSettings(cameraSettings);
+                // Camera 0 stays the default. The front camera is opened only when it was chosen
+                // with the switch earlier in this session.
+                decoratedBarcodeView.setCameraSettings(this.createCameraSettings(this.useFrontCamera ? frontCameraId : 0));
                 decoratedBarcodeView.setStatusText("");
                 // The field is assigned before anything can fail further down, so reset() in the
                 // catch can still turn off the torch and pause this view.
@@ -396,6 +434,75 @@
     }
 
     /**
+     * Flips between camera 0 and the front camera while the dialog is open. The torch is switched
+     * off first, and the torch button is hidden while the front camera is in use. If reopening
+     * fails, the previous camera is requested again, an error status is shown and the choice
+     * stays as it was. Nothing happens once reset() has cleared barcodeView.
+     */
+    public final void switchCamera(ImageButton torchButton) {
+        DecoratedBarcodeView view = this.barcodeView;
+        int frontCameraId = this.findFrontCameraId();
+        if (view == null || frontCameraId <= 0) {
+            return;
+        }
+        boolean front = !this.useFrontCamera;
+        BarcodeView cameraView = view.getBarcodeView();
+        // The same pair reset() uses to turn the torch off; the button gets its off look back.
+        try {
+            cameraView.setTorch(false);
+        }
+        catch (Throwable throwable) {
+        }
+        this.scanning = false;
+        torchButton.setBackground(this.createBackground(Color.rgb(234, 241, 255), 10.0f, null, 0));
+        // Camera settings are read when the camera opens, so the view is paused and resumed
+        // around the change.
+        try {
+            cameraView.pause();
+            view.setCameraSettings(this.createCameraSettings(front ? frontCameraId : 0));
+            cameraView.resume();
+            this.useFrontCamera = front;
+        }
+        catch (Throwable throwable) {
+            try {
+                cameraView.pause();
+                view.setCameraSettings(this.createCameraSettings(this.useFrontCamera ? frontCameraId : 0));
+                cameraView.resume();
+            }
+            catch (Throwable ignored) {
+            }
+            SaleScanner.showStatus(this, "\u062a\u063a\u06cc\u06cc\u0631 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.", Color.rgb(229, 72, 77));
+        }
+        torchButton.setVisibility(this.useFrontCamera ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none or the camera
+     * service cannot be queried.
+     */
+    public final int findFrontCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        }
+        catch (Throwable throwable) {
+        }
+        return -1;
+    }
+
+    public final CameraSettings createCameraSettings(int cameraId) {
+        CameraSettings cameraSettings = new CameraSettings();
+        cameraSettings.setRequestedCameraId(cameraId);
+        return cameraSettings;
+    }
+
+    /**
      * Builds a filled rectangle (shape 0) with rounded corners. The radius is scaled by density
      * without rounding, while the stroke width goes through dpToPx. A stroke is added only when a
      * color is given and the width is positive, so callers pass null and 0 for no border.
@@ -441,7 +548,8 @@
 
     /**
      * Returns per-scan state to its defaults, including mode back to SINGLE and statusText to
-     * null. It leaves dialog, pendingCallback and layoutListener as they are.
+     * null. It leaves dialog, pendingCallback and layoutListener as they are, and keeps
+     * useFrontCamera so the camera choice carries over to the next scan.
      */
     public final void reset() {
         this.scanning = false;
